The test helpers can only let held stub-server answers settle for a fixed stretch: withAnswersHeld idles about a second whatever happens. A slow answer turns into a confusing failure in a later assertion, and a fast one still costs the full second. Nothing checks that the screen was really waiting while the answers were held, which is what these tests exist to show. Timeouts also say only "timed out waiting", with no hint of what was awaited. Tests should be able to wait on a condition after held answers, have the helper confirm nothing was handled early, and get timeout messages that name what was awaited.

Two helpers here wait for asynchronous answers from the stub server. waitFor idles the main looper, checks the condition, sleeps 10 ms if it is still false, and stops once the condition holds or 10 s have passed. It then idles once more and asserts with the fixed text "timed out waiting". withAnswersHeld runs the steps inside synchronized (StubServer.store()), so the server presumably cannot answer until the block ends. Afterwards it loops 40 times, idling and sleeping 25 ms each time. It never looks at any condition.

That fixed loop is the weak point. It sleeps at least 40 × 25 ms, a full second, on every call. If the server's answer and its handling take longer, the helper returns anyway and the caller's next assertion fails as though the screen were wrong. A test that already calls waitFor right after withAnswersHeld pays for the second and then waits again. The held phase also proves less than it could. The reason to hold answers is to inspect the screen while a request is outstanding, yet the helper never checks that the outcome was not already there before the lock was released. If the screen answered from something cached, or never waited on the server at all, the test would still pass.

What I want is a second form of withAnswersHeld that takes a BooleanSupplier, the same shape waitFor already takes. It runs the steps under the lock as now. Still inside the lock, it idles the main looper and asserts that the condition is false, failing with "handled while the stub server held its answers" if not. It then leaves the lock and polls until the condition holds, with the same 10 s limit as waitFor, failing with "timed out waiting for the held answers". The one-argument form stays as it is, including its fixed second, so every existing caller behaves as before.

Both forms of waiting need the same polling loop, so I pull it out of waitFor into a private poll that returns whether the condition held. waitFor then becomes a single assertTrue over poll with the old message, which keeps the old order: final idle first, then the assertion. A new waitFor(String what, BooleanSupplier) uses the same loop and fails with "timed out waiting for " + what. The try/catch around Thread.sleep appears in two loops today and would appear in a third, so it moves into a small pause helper that keeps the same wrapping in RuntimeException. The 10 s limit and the 10 ms poll become named constants, so both waits provably share the same bounds.

I thought about changing the existing withAnswersHeld to wait for "nothing left to do" instead of a fixed count. But nothing in this class can tell when an HTTP answer has landed. Only the calling test knows which view change marks it, which is why waitFor takes a condition in the first place. Changing the one-argument form would also alter timing that current callers may rely on. A separate form that takes the condition is the honest choice.

Take BidPlaceActivityTest's kind of wait as an example: two rows, with the award button of row 1 gone. With waitFor(cond), a timeout ends in "timed out waiting". With waitFor("the bid rows", cond), it ends in "timed out waiting for the bid rows". Success behaves the same in both: the loop stops as soon as the condition is true, sleeps 0 ms on that pass, and idles once more.

For withAnswersHeld, suppose the answer takes 1.5 s to arrive and be handled. Today the loop returns after roughly 1 s of sleeping, plus idling time, and the next assertion sees the old screen. With the condition form, poll keeps going until the condition turns true at about 1.5 s and returns right away. Now suppose the answer takes 50 ms. Today the helper still burns the full second. With the new form it returns after a few 10 ms polls.

The early-handling assertion runs inside the synchronized block, and there are some edge cases to check there. The main looper in these Robolectric tests runs on the test thread. If a task posted to it touches the store under the same monitor, the lock is reentrant and cannot deadlock. If the assertion fails, the AssertionError leaves the block and releases the monitor, so the server is not stuck for later tests. A caller whose condition is already true before the steps, because it is badly chosen, gets the "handled while..." failure. That is correct, because such a condition shows nothing about the held answer.

Idling inside the lock before checking matters. Without it, work the steps posted to the main looper might not have run yet. The condition would then read false only because the UI had not updated, not because the server was holding its answer. Poll idles before every check, including the last, so the waiting side is covered the same way.

Nothing else in the class has to change. signedInAs, row, newUser and nextStarted do not wait on anything. startServer is unaffected. The import list gains only assertFalse next to the existing assertTrue. The 10 s figure in the waitFor comment still holds because the constant keeps that value. I update the one-argument withAnswersHeld comment to say plainly that it waits a fixed second, and the new form documents its own limit.

A test using the new form should show both halves. While answers are held, the screen shows its pending state and the helper's inner assertion passes. After release, the condition becomes true well within the limit. A deliberately wrong condition, one already true before the steps, should fail with the "handled while the stub server held its answers" message. A never-true condition should fail with the message naming what was awaited rather than the bare "timed out waiting".

@@ -1,5 +1,6 @@
 package tech.velnozo.boontech;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 /** Shared by the tests: the in-process stub server, waiting for responses, a signed-in user. */
 public final class TestSupport {
     private static final AtomicInteger SERIAL = new AtomicInteger();
+    /** How long a wait for a condition lasts before it fails the test. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** How long the polling loop sleeps between idling the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -33,34 +38,57 @@
 
     /** Idles the main looper until the condition holds (the HTTP answer has been handled), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "the bid rows". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds or the timeout passes, then once more; says whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         boolean done = false;
         while (!done && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
-            try {
-                Thread.sleep(done ? 0 : 10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(done ? 0 : POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", done);
+        return done;
     }
 
-    /** Runs the steps while the stub server holds its answers, then lets them arrive and be handled. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs the steps while the stub server holds its answers, then lets them arrive and be handled (a fixed 1 s). */
     public static void withAnswersHeld(Runnable steps) {
         synchronized (StubServer.store()) {
             steps.run();
         }
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(25);
         }
+    }
+
+    /**
+     * Runs the steps while the stub server holds its answers and checks that they have not been handled yet,
+     * then lets them arrive and idles until the condition says they have been, at most 10 s.
+     */
+    public static void withAnswersHeld(Runnable steps, BooleanSupplier handled) {
+        synchronized (StubServer.store()) {
+            steps.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("handled while the stub server held its answers", handled.getAsBoolean());
+        }
+        assertTrue("timed out waiting for the held answers", poll(handled));
     }
 
     /** Stores the preferences that sign-in stores, for tests that start behind the sign-in screen. */
